The address screen repeats itself. Opening the address editor is written out twice, once for the add button and once for editing an item. The result returned when an address is picked is built inline in the click listener. The list update after loading has two near-identical branches: a non-empty list and an empty one. Their only real difference is whether the "no address" empty view is shown. Each branch also clears a list just before replacing it. Please consolidate this so each action is written once. The screen must behave exactly as it does now, including the returned `receiverId` and `isDefault` extras.

The screen has three jobs: opening the editor, returning a picked address, and rendering the fetched list. Each is spread across listener bodies today. The add button calls `gotoActivity(YoupinAddressEditActivity.class, false)` directly. The child-click listener builds a `Bundle`, puts the tapped item under `"bean"`, and calls the three-argument `gotoActivity`. The item-click listener creates an `Intent`, puts `list.get(position).getId() + ""` as `receiverId` and `list.get(position).isIsDefault()` as `isDefault`, sets `RESULT_OK` and finishes. None of this is wrong, but the editor launch lives in two places. The picker result is buried in an anonymous class, and the listener looks up `list.get(position)` twice for one tap.

The load path in `initData` is the more awkward part. When the response code is 0, it branches on `getData().size() > 0`. The non-empty branch calls `list.clear()`, points `list` at the server's list, calls `setNewData(list)`, then `notifyDataSetChanged()`. The empty branch calls `list.clear()`, hands that same cleared list back with `setNewData(list)`, sets a fresh empty view from `getEmptyView()`, then notifies. Both branches end up with the field and the adapter holding the same list, and both notify once. The only real difference is the empty view.

The `clear()` calls add nothing except confusion. In the non-empty branch, the cleared list is thrown away on the very next line, when the field is reassigned. The comment there warns that the next clear acts on the list the adapter holds. That is exactly the kind of aliasing a reader should not have to think about. In the empty branch, clearing an existing list to get an empty one is a roundabout way of using the empty list the server already returned.

I want one method that takes the server's data and does the rendering. It points `list` at the data, passes that same list to `setNewData`, sets the empty view only when the list is empty, and notifies once. With that, the callback body reduces to a code check and a single call. The rule that only code 0 touches the view stays visible where it is enforced, and any other code still leaves the current list alone.

I also considered copying the server's data into the existing `list` with `clear()` plus `addAll` and keeping the field final-ish. That would change the aliasing story in the other direction. It would also rely on the adapter keeping a reference to the very list we mutate, which is probably true for this adapter but is another thing to verify. Pointing the field at the server list and handing that list to the adapter is what the non-empty path already does. Extending it to the empty case keeps behaviour identical. It also keeps the field's documented promise that the click handlers and the adapter index the same list.

I considered dropping the explicit `notifyDataSetChanged()`, because `setNewData` in this adapter library probably notifies on its own. I will keep it. It is called in both branches today, the adapter version is not pinned down here, and removing it is not part of consolidating the code.

For the editor, one private method will take a `YoupinAddressBean.DataBean`. A null bean opens the editor empty through the two-argument `gotoActivity`, exactly as the add button does now. Any other bean is put in a `Bundle` under `"bean"` and passed to the three-argument overload. I am deliberately not passing a null bundle to the three-argument form. How `gotoActivity` treats a null bundle is defined in the base activity, and I would have to check that first. The two explicit calls keep today's behaviour for both entry points. The add button then calls the method with null, and the child-click listener calls it with `list.get(position)`.

The picker result moves into its own method, which takes the bean. It keeps the string conversion via `getId() + ""` and the boolean `isIsDefault()`. The confirm-order screen launches this activity, probably for a result, so the extra names and types must not drift. The existing comment about `receiverId` going back as a string moves with the code and stays true.

Two comments need attention. The field's Javadoc says `initData` replaces the list with the one it hands to the adapter. That now happens in the new rendering method, so the Javadoc should name it. The comment about the next clear acting on the adapter's list disappears with the clear itself. Its useful content, that the field and the adapter share one list, goes into the new method's description, along with the existing note about the empty view.

Edge cases. A code other than 0 still skips rendering entirely. If code 0 arrives with a null `data`, the current code throws on `size()`. The new code throws on `isEmpty()` or inside the adapter, so that behaviour is unchanged rather than newly hidden. An empty response still produces a fresh empty view on every resume, as before. A non-empty response after an empty one still relies on the adapter showing the data instead of the empty view, as it does today. Positions passed to the listeners still index `list`, which is the adapter's list, so they stay aligned.

Concrete examples. Suppose the server returns code 0 with two addresses. Today the old list is cleared, `list` becomes the two-element server list, and the adapter gets it and is notified. Afterwards `list` is the two-element server list, the adapter gets it, and is notified once. Tapping position 1 where that address has id 42 and is default returns `receiverId` "42" and `isDefault` true, both before and after. Now suppose code 0 with an empty array. Today the previous list is cleared and re-handed to the adapter with a new empty view. Afterwards the server's empty list is handed over with a new empty view. Either way the adapter shows nothing but the no-address message.

A test should pin down the following. Clicking the add button starts the editor with no `"bean"` extra. Clicking an item's child view starts it with the tapped bean under `"bean"`. Clicking an item sets `RESULT_OK` with `receiverId` as a string and `isDefault` as a boolean, then finishes. A code-0 empty response shows the "暂未添加地址" text. A non-zero code leaves a previously shown list in place.

@@ -40,7 +40,7 @@
     RecyclerView rvAddress;
     TextView btnAddAddress;
     /**
-     * Backing list that the click handlers index into; initData replaces it with the same list it
+     * Backing list that the click handlers index into; showAddresses points it at the same list it
      * hands to the adapter, so positions in both stay aligned.
      */
     List<YoupinAddressBean.DataBean> list = new ArrayList<>();
@@ -58,7 +58,7 @@
         btnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActivity(YoupinAddressEditActivity.class, false);
+                openEditor(null);
             }
         });
         initAdapter();
@@ -78,23 +78,42 @@
         adressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", list.get(position));
-                gotoActivity(YoupinAddressEditActivity.class, bundle, false);
+                openEditor(list.get(position));
             }
         });
         adressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // receiverId goes back as a string, built by concatenating the id with "", while
-                // isDefault stays a boolean.
-                intent.putExtra("receiverId", list.get(position).getId() + "");
-                intent.putExtra("isDefault", list.get(position).isIsDefault());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the editor; a null bean opens it empty for a new address, otherwise the bean is passed
+     * as the "bean" extra so the editor starts from it.
+     */
+    private void openEditor(YoupinAddressBean.DataBean bean) {
+        if (bean == null) {
+            gotoActivity(YoupinAddressEditActivity.class, false);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        gotoActivity(YoupinAddressEditActivity.class, bundle, false);
+    }
+
+    /**
+     * Hands the picked address back to the caller as an OK result and closes the picker.
+     */
+    private void returnAddress(YoupinAddressBean.DataBean bean) {
+        Intent intent = new Intent();
+        // receiverId goes back as a string, built by concatenating the id with "", while
+        // isDefault stays a boolean.
+        intent.putExtra("receiverId", bean.getId() + "");
+        intent.putExtra("isDefault", bean.isIsDefault());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void initData() {
@@ -107,24 +126,24 @@
                 YoupinAddressBean youpinAddressBean = JSON.parseObject(response.body(), YoupinAddressBean.class);
                 // Only code 0 updates the view; any other code leaves the current list as it is.
                 if (youpinAddressBean.getCode() == 0) {
-                    if (youpinAddressBean.getData().size() > 0) {
-                        list.clear();
-                        // The field is pointed at the server's list rather than copied, so the
-                        // next clear acts on the very list the adapter holds.
-                        list = youpinAddressBean.getData();
-                        adressAdapter.setNewData(list);
-                        adressAdapter.notifyDataSetChanged();
-                    } else {
-                        list.clear();
-                        adressAdapter.setNewData(list);
-                        // With no addresses, the adapter gets an empty list and a fresh empty view
-                        // showing a no-address message.
-                        adressAdapter.setEmptyView(getEmptyView());
-                        adressAdapter.notifyDataSetChanged();
-                    }
+                    showAddresses(youpinAddressBean.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Points the backing list at the server's list and hands that same list to the adapter, so the
+     * click handlers and the adapter index the same items. With no addresses, the adapter also gets
+     * a fresh empty view showing a no-address message.
+     */
+    private void showAddresses(List<YoupinAddressBean.DataBean> data) {
+        list = data;
+        adressAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            adressAdapter.setEmptyView(getEmptyView());
+        }
+        adressAdapter.notifyDataSetChanged();
     }
 
     public View getEmptyView() {
